If the last enterprise registration step is rebuilt while registration is still open, for example after a rotation, its rows come back empty, although the shared registration data still holds the earlier choices. The town and company scale pickers can also pop up on their own, because the lists loaded earlier are delivered again. When this step is shown again, it should display the city, town, detail address, administrative area, company scale and industry already entered. Those two pickers should open only in answer to a tap on their row. A first visit must look as it does today. The agreement tick is out of scope.

The data for this step has two homes. The choices go into `shareViewModel.bean`, which belongs to the host activity's view model, and the visible text goes into the `TextView` rows. Today the rows are only written at the moment of a choice: the town listener sets `tvTown`, the city listener sets `tvCity` and `tvAdminArea`, the spec listener sets `tvEnterpriseSpec`, and the industry result sets `tvSort` and the four level labels.

That works as long as the view lives as long as the bean. A view model normally survives a configuration change and a fragment's view does not, so after a rotation the bean is full and the rows are empty. `initView` is where a new view gets prepared, and around the listener setup it fills nothing from the bean. The user then sees a blank form whose hidden values would still be submitted, which is worse than plainly losing them.

The observers have a related problem. `LiveData` hands its current value to every new observer. The one on `enterpriseSpecs` calls `showEnterpriseSpecDialog` for anything it receives, and the one on `areaBeans` calls `showAreaDialog` for anything that is not null. A rebuilt fragment that observes a view model with loaded lists therefore opens one or both pickers before the user has touched a row.

Take a user who has chosen province "A", city "B" and county "C". Under the present lines `tvCity` reads "ABC" right after the choice, but a new view's `tvCity` keeps whatever the layout gives it, although `provice_name`, `city_name` and `county_name` are still in `produceAddress`. With the new lines `restoreEnteredData` finds a non-empty `provice_name` and calls `showCity`, which builds "ABC" from those three fields. `admin_county_str` also holds "ABC", so `tvAdminArea` shows it too.

Now suppose `areaBeans` holds three towns when the fragment is rebuilt. Today the fresh observer receives the three entries, the null check passes, and the town picker opens. In the new version `townPickerRequested` is false in a new fragment, so the same delivery does nothing. When the user taps the row and the county matches `areaCodeTemp`, the non-empty list goes straight to `showAreaDialog`, exactly as now and without another fetch.

I want one function per row that reads the bean and writes the view, and I want both the listeners and the restore to use it. The alternative is a separate block in `initView` that repeats each label, but then the "一级分类：" texts and the joined city name would exist twice and could drift apart. So the listeners store first and then call `showCity`, `showTown`, `showAdminArea`, `showCompanyScale` or `showSort`. For the spec row this means `company_scacle` is assigned before the label is written. The text is the same `item_value` either way.

Saving the labels in the fragment's instance state would be another route. I reject it because the bean is already the record of the choices, and a second copy could disagree with it. The registration activity also creates its four step fragments itself, so a step may well be a brand-new instance with no saved state, while the bean in the view model still serves it.

A first visit needs care, because an empty field must not overwrite the layout's own text. The guards sit in `restoreEnteredData`, not in the row functions. City, town, detail, administrative area and scale are restored only if their strings are non-empty, and the industry rows only if `sort4` is set. The row functions stay unguarded on purpose: after a new county is picked, `town_name` is "" and `showTown` has to write that empty string, or the old town would stay on screen.

The detail address is typed and not picked, and it is probably stored in the bean only on submission, so restoring from the bean alone would miss half-finished text. A `TextWatcher` on `etAddress` now writes `address_detail` into both addresses on every change. I attach it after the restore, so filling the field does not write the same value back. If Android later restores the field's own saved text, the watcher passes that text to the bean, and the two still agree.

The watcher and the restore both need `produceAddress` and `registerAddress` to exist, and today `lazyLoadData` creates them, which presumably runs after `initView`. I move the two null checks into `ensureAddressBeans` and call it from both methods. It only creates what is missing, so a bean that already carries data keeps it. It also means `shareViewModel` is touched earlier than before; the activity's `vm` should be ready by the time a step has a view, but that still has to be checked.

For the pickers I use two plain flags on the fragment. `requestTownList` sets `townPickerRequested` before it calls `getAreaListNew`, and the `rlSpec` branch sets `specPickerRequested` before `getEnterpriseSpec`. Setting the flag first matters if a value ever arrives synchronously. Each observer clears its flag before showing, so one request opens one picker. The null assigned to `areaBeans` before a fetch for another county still fails the null check and does not use up the request.

There are two consequences I accept. If the fragment is rebuilt while a fetch is running, the flag is gone and the list arrives quietly; the next tap on the town row opens it, and the next tap on the scale row fetches again, because `enterpriseSpecPickerView` is null. If the user taps a row twice before the first answer, the first list opens the picker and the second delivery no longer stacks another one on top. Both fit the rule that a picker answers a tap.

The registration and login observers stay as they are. They are also called again for a new observer, but there the repeat carries an interrupted sign-in forward, and changing that is a different decision. `showEnterpriseSpecDialog` is public, so it keeps its signature and still builds and shows the picker when called. Only the observer decides whether to call it.

A test already walks registration as far as this step, so tests can build on that walk. One should fill the bean, create the step and check every row, including "ABC" and the four industry labels. A second should use an empty bean and check that the rows keep their layout text. A third should preload `areaBeans` and `enterpriseSpecs`, check that no picker opens, then tap each row and check that one does. A last one should type a detail address, rebuild the step and find the same text in `etAddress` and in both address beans.

@@ -3,19 +3,22 @@
  * and agreement consent into the bean held by the host activity's shared view model, then
  * registers and signs the user in. Taps go through onClick, which opens pickers, starts a
  * view-model fetch or starts the industry screen. The observers set up in lazyLoadData react to
- * the fetched data by showing pickers, and they chain registration, then password login, then
- * opening MainActivity. Submission first looks up the typed address with a POI search and only
- * registers once coordinates are found. shareViewModel.bean, type, areaCodeTemp and areaBeans are
- * shared state that the pickers and click handlers read and write.
+ * the fetched data by showing the picker that a tap asked for, and they chain registration, then
+ * password login, then opening MainActivity. Submission first looks up the typed address with a POI
+ * search and only registers once coordinates are found. shareViewModel.bean, type, areaCodeTemp and
+ * areaBeans are shared state that the pickers and click handlers read and write. The bean outlives
+ * the view, so initView fills the rows from whatever it already holds.
  */
 package com.oblato.waste.biz_public.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -74,10 +77,19 @@
         val REQUEST_INDUSTRY_SORT = 100
     }
     /**
-     * Stays null until the first enterprise-spec list arrives; the rlSpec click uses that null to
-     * decide whether to fetch or just reopen.
+     * Stays null until the first enterprise-spec list that a tap asked for arrives; the rlSpec
+     * click uses that null to decide whether to fetch or just reopen.
      */
     private var enterpriseSpecPickerView: OptionsPickerView<String>? = null
+    /**
+     * True from an rlSpec tap that fetches until its list arrives. A list delivered while this is
+     * false was loaded for an earlier view and must not open the picker.
+     */
+    private var specPickerRequested = false
+    /**
+     * The same marker for the town list, set by requestTownList.
+     */
+    private var townPickerRequested = false
     /**
      * Built on first use and then reused, so its single listener reads shareViewModel.type when a
      * selection is made, not when the picker was built.
@@ -116,6 +128,97 @@
     }
 
     /**
+     * Creates whichever address bean is still missing and leaves an existing one with its data.
+     */
+    private fun ensureAddressBeans() {
+        if (shareViewModel.bean.registerAddress == null) {
+            shareViewModel.bean.registerAddress =
+                EnterpriseRegisterSubmitBean.RegisterAddressBean()
+        }
+        if (shareViewModel.bean.produceAddress == null) {
+            shareViewModel.bean.produceAddress =
+                EnterpriseRegisterSubmitBean.ProduceAddressBean()
+        }
+    }
+
+    /**
+     * Fills a new view from the shared bean. A field the user has not entered yet is skipped, so
+     * its row keeps the text that the layout gives it.
+     */
+    private fun restoreEnteredData() {
+        val bean = shareViewModel.bean
+        if (!TextUtils.isEmpty(bean.produceAddress.provice_name)) {
+            showCity()
+        }
+        if (!TextUtils.isEmpty(bean.produceAddress.town_name)) {
+            showTown()
+        }
+        if (!TextUtils.isEmpty(bean.produceAddress.address_detail)) {
+            requireView().findViewById<EditText>(R.id.etAddress)
+                .setText(bean.produceAddress.address_detail)
+        }
+        if (!TextUtils.isEmpty(bean.admin_county_str)) {
+            showAdminArea()
+        }
+        if (!TextUtils.isEmpty(bean.company_scacle)) {
+            showCompanyScale()
+        }
+        // The four levels are always stored together, so the last one stands for all of them.
+        if (bean.sort4 != null) {
+            showSort()
+        }
+    }
+
+    /**
+     * Names are joined with no separator, e.g. province "A", city "B", county "C" gives "ABC".
+     */
+    private fun showCity() {
+        val address = shareViewModel.bean.produceAddress
+        requireView().findViewById<TextView>(R.id.tvCity).text =
+            "${address.provice_name}${address.city_name}${address.county_name}"
+    }
+
+    /**
+     * Also used to blank the row after a new county has cleared the town.
+     */
+    private fun showTown() {
+        requireView().findViewById<TextView>(R.id.tvTown).text =
+            shareViewModel.bean.produceAddress.town_name
+    }
+
+    private fun showAdminArea() {
+        requireView().findViewById<TextView>(R.id.tvAdminArea).text =
+            shareViewModel.bean.admin_county_str
+    }
+
+    private fun showCompanyScale() {
+        requireView().findViewById<TextView>(R.id.tvEnterpriseSpec).text =
+            shareViewModel.bean.company_scacle
+    }
+
+    /**
+     * The row label changes to an edit prompt, and the four chosen level names are shown below it.
+     */
+    private fun showSort() {
+        val bean = shareViewModel.bean
+        requireView().findViewById<TextView>(R.id.tvSort).text = "点击修改"
+        requireView().findViewById<LinearLayout>(R.id.llSort).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvSort1).text = "一级分类：${bean.sort1.c_name}"
+        requireView().findViewById<TextView>(R.id.tvSort2).text = "二级分类：${bean.sort2.c_name}"
+        requireView().findViewById<TextView>(R.id.tvSort3).text = "三级分类：${bean.sort3.c_name}"
+        requireView().findViewById<TextView>(R.id.tvSort4).text = "四级分类：${bean.sort4.c_name}"
+    }
+
+    /**
+     * Fetches the towns of the chosen county. The marker is set first so that the areaBeans
+     * observer opens the picker however soon the list arrives.
+     */
+    private fun requestTownList() {
+        townPickerRequested = true
+        shareViewModel.getAreaListNew(shareViewModel.bean.produceAddress.area_county)
+    }
+
+    /**
      * Builds a new picker on every call from the current areaBeans; the !! requires a non-null
      * list, which the areaBeans observer and the rlTown check provide.
      */
@@ -145,8 +248,7 @@
             shareViewModel.bean.produceAddress.area_town = currentBean.city_code
             shareViewModel.bean.produceAddress.town_name = currentBean.city_name
 
-            requireView().findViewById<TextView>(R.id.tvTown).text =
-                shareViewModel.bean.produceAddress.town_name
+            showTown()
         }
         pickerView.show()
     }
@@ -188,30 +290,25 @@
                         shareViewModel.bean.produceAddress.area_county = areaBean.city_code
                         shareViewModel.bean.produceAddress.county_name = areaBean.city_name
 
-                        // Names are joined with no separator, e.g. province "A", city "B", county
-                        // "C" gives "ABC".
-                        requireView().findViewById<TextView>(R.id.tvCity).text =
-                            "${provinceBean.city_name}${cityBean.city_name}${areaBean.city_name}"
+                        showCity()
                         // Choosing the company city also fills the administrative area with the
                         // same county, so the user need not pick it separately.
                         shareViewModel.bean.admin_county_code = areaBean.city_code
                         shareViewModel.bean.admin_county_str =
                             "${provinceBean.city_name}${cityBean.city_name}${areaBean.city_name}"
-                        requireView().findViewById<TextView>(R.id.tvAdminArea).text =
-                            shareViewModel.bean.admin_county_str
+                        showAdminArea()
                         // A new county makes the earlier town invalid, so town fields are cleared;
                         // tvNext then blocks until a town from the new county is chosen.
-                        requireView().findViewById<TextView>(R.id.tvTown).text = ""
                         shareViewModel.bean.registerAddress.town_name = ""
                         shareViewModel.bean.registerAddress.area_town = ""
                         shareViewModel.bean.produceAddress.town_name = ""
                         shareViewModel.bean.produceAddress.area_town = ""
+                        showTown()
                     } else {
                         shareViewModel.bean.admin_county_code = areaBean.city_code
                         shareViewModel.bean.admin_county_str =
                             "${provinceBean.city_name}${cityBean.city_name}${areaBean.city_name}"
-                        requireView().findViewById<TextView>(R.id.tvAdminArea).text =
-                            shareViewModel.bean.admin_county_str
+                        showAdminArea()
                     }
                 }
 
@@ -243,6 +340,35 @@
         requireView().findViewById<TextView>(R.id.tvProtocol)
             .text = spannableStringBuilder
 
+        // Both addresses must exist before the rows are filled from them and before the text
+        // watcher writes to them.
+        ensureAddressBeans()
+        restoreEnteredData()
+        // Added after the restore, so only later changes are written back. Keeping the bean up to
+        // date while the user types lets a rebuilt view show an address not submitted yet.
+        requireView().findViewById<EditText>(R.id.etAddress)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val detail = s?.toString() ?: ""
+                    shareViewModel.bean.registerAddress.address_detail = detail
+                    shareViewModel.bean.produceAddress.address_detail = detail
+                }
+            })
+
         // Every clickable view uses this fragment as its listener, so all taps are dispatched by
         // view id in onClick.
         requireView().findViewById<ImageView>(R.id.ivProtocolChoose).setOnClickListener(this)
@@ -260,22 +386,22 @@
      * produceAddress and registerAddress without null checks.
      */
     override fun lazyLoadData() {
-        if (shareViewModel.bean.registerAddress == null) {
-            shareViewModel.bean.registerAddress =
-                EnterpriseRegisterSubmitBean.RegisterAddressBean()
-        }
-        if (shareViewModel.bean.produceAddress == null) {
-            shareViewModel.bean.produceAddress =
-                EnterpriseRegisterSubmitBean.ProduceAddressBean()
-        }
-        // Each emitted spec list rebuilds the spec picker and shows it.
+        ensureAddressBeans()
+        // A new observer is handed the last loaded list at once, so the spec picker is only built
+        // and shown when an rlSpec tap is waiting for it.
         shareViewModel.enterpriseSpecs.observe(this, Observer {
-            showEnterpriseSpecDialog(it)
+            if (specPickerRequested) {
+                specPickerRequested = false
+                showEnterpriseSpecDialog(it)
+            }
         })
-        // Every areaBeans emission but the null set before a fetch opens the town picker. Fetching a
-        // town list therefore always ends in the dialog being shown.
+        // The same holds for the town list. The null set before a fetch is ignored and leaves the
+        // request waiting for the real list.
         shareViewModel.areaBeans.observe(this, Observer {
-            if (it != null) showAreaDialog()
+            if (it != null && townPickerRequested) {
+                townPickerRequested = false
+                showAreaDialog()
+            }
         })
         // The emitted value is never read: any emission counts as a successful registration and
         // starts a login with the bean's mobile and password.
@@ -319,14 +445,7 @@
             shareViewModel.bean.china_category_code = result.sort4.c_code
 
 
-            // The row label changes to an edit prompt, and the four chosen level names are shown
-            // below it.
-            requireView().findViewById<TextView>(R.id.tvSort).text = "点击修改"
-            requireView().findViewById<LinearLayout>(R.id.llSort).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvSort1).text = "一级分类：${result.sort1.c_name}"
-            requireView().findViewById<TextView>(R.id.tvSort2).text = "二级分类：${result.sort2.c_name}"
-            requireView().findViewById<TextView>(R.id.tvSort3).text = "三级分类：${result.sort3.c_name}"
-            requireView().findViewById<TextView>(R.id.tvSort4).text = "四级分类：${result.sort4.c_name}"
+            showSort()
         }
     }
 
@@ -437,7 +556,7 @@
                         // returned nothing) triggers another fetch instead of opening an empty
                         // picker.
                         if (ListUtil.isEmpty(shareViewModel.areaBeans.value)) {
-                            shareViewModel.getAreaListNew(shareViewModel.bean.produceAddress.area_county);
+                            requestTownList()
                         } else {
                             showAreaDialog();
                         }
@@ -445,7 +564,7 @@
                         // Clearing first means the observer ignores the reset and only the new
                         // county's list opens the picker.
                         shareViewModel.areaBeans.value = null
-                        shareViewModel.getAreaListNew(shareViewModel.bean.produceAddress.area_county);
+                        requestTownList()
                     }
                     // Updated after either branch so the next tap compares against the county just
                     // requested.
@@ -471,6 +590,7 @@
                 // The first tap fetches, and the observer builds, stores and shows the picker;
                 // later taps reopen the stored picker without fetching.
                 if (enterpriseSpecPickerView == null) {
+                    specPickerRequested = true
                     shareViewModel.getEnterpriseSpec()
                 } else {
                     enterpriseSpecPickerView!!.show()
@@ -494,11 +614,10 @@
                 options1Items,
                 OptionsPickerView.OnOptionsSelectListener { options1: Int, _: Int, _: Int ->
                     val enterpriseSpec = list[options1]
-                    requireView().findViewById<TextView>(R.id.tvEnterpriseSpec)
-                        .text = enterpriseSpec.item_value
                     // The display text, not a code, is stored as company_scacle, and tvNext only
                     // checks that it is not empty.
                     shareViewModel.bean.company_scacle = enterpriseSpec.item_value
+                    showCompanyScale()
                 }) as OptionsPickerView<String>
 
         enterpriseSpecPickerView!!.show()
